The structure finder only flashes the swamp's coordinates on the action bar for a moment. Once the message fades, the only way to see them again is another full search, and that search puts the item on cooldown. Players following the item across the map need the last result to stay with the item. The item should remember the last location it found and show it in its tooltip. Sneak-using it should repeat that location without searching again. The remembered location should only be offered in the dimension where it was found.

Right now the server branch of `m_7203_` resolves the swamp_of_enlightenment structure from the registry and wraps its holder in a one-element set. It then asks the chunk generator for the nearest one, starting from the player's block position with a radius argument of 100. On success it sends `chat.essence.swamp.success` with x, "~" and z to the action bar, in gray italic. It then sets a 60-tick cooldown and returns success. None of the result is kept anywhere. The action bar message is transient by nature, so a player who looks away or gets distracted loses the coordinates. They have to use the item again, which repeats the structure search (not a cheap call) and triggers the cooldown again.

The item is a single stack (stacksTo 1, fire resistant, epic rarity), so it is a natural place to carry per-item state. The stack's own tag is the obvious store. It is already synced between server and client for the held item, and it is exactly what the tooltip method receives as `pStack`. No new save data, registry entry or capability is needed. Storing the result on the player instead would tie it to one player rather than to the item they carry around or hand over, and would need machinery this file does not have.

I will put a compound under a single key, `LastFoundStructure`, holding `X`, `Z` and `Dimension`. Nesting the values keeps the item's top-level tag tidy, and one `m_128441_` check tells whether a location exists at all. The dimension string comes from `m_46472_().m_135782_()` on the level. Coordinates found in one dimension are meaningless in another, and a player carrying the item through a portal should not be told the overworld swamp sits at nether coordinates. The write is a fresh compound put under the key, so a newer success replaces the older one completely instead of merging stale fields.

For display I want to reuse the translation that already exists instead of inventing a new key. A new key would need a language entry that this class cannot provide. Without that entry the raw key would show up in the tooltip. So I pull the existing `Component.m_237110_("chat.essence.swamp.success", x, "~", z)` with its gray italic style into one small helper. The action bar message, the sneak recall and the tooltip line then all go through that helper and cannot drift apart. The success path keeps producing exactly the same component it produces today, so the visible message on a fresh search does not change.

Reading happens in one helper that returns the stored compound or null. It returns null when the stack has no tag, when the key is absent, or when a level is given and its dimension string differs from the stored one. The tooltip can be built with a null level, and in that case there is nothing to compare against, so the helper accepts the stored location. Showing the coordinates there is harmless. The tooltip adds the recalled line after the existing descriptive lines and before `super.m_7373_`, so the current layout stays in place for stacks that have never found anything.

Sneak-use is the recall gesture. Inside the server branch, before any registry work, `player.m_6144_()` is checked. If a location for the current dimension is stored, the item sends it to the action bar and returns `m_19090_` without touching the chunk generator. It also sets no cooldown, because nothing expensive happened. If the player sneaks in another dimension, or with an item that has never found anything, the code falls through to the normal search. Sneaking then gives a fresh answer rather than silence. Making sneak-with-no-memory show the not-found message would be wrong, because the structure may well exist.

One interaction is worth stating. The cooldown set after a successful search probably blocks every use of the item for those 60 ticks, because the client checks cooldowns before calling use. So a sneak recall right after a search has to wait three seconds like anything else. That is acceptable, since the coordinates were just shown. The client side is unchanged: it still skips to the final `m_19096_` return, and all tag writes happen on the server.

A failed search does not clear the stored location. The structure's absence within the search radius from where the player now stands says nothing about the previously found one. Wiping good coordinates on a miss would make the feature least useful exactly when the player is lost. The not-found message path stays exactly as it is.

As an example, a player in the overworld finds the swamp at x 1200, z -340. Today they see the gray italic success line with 1200, ~, -340 for a moment, the item cools down for 60 ticks, and nothing else remains. With the change, the same line appears and the same cooldown applies. The stack also gains LastFoundStructure with X 1200, Z -340 and Dimension "minecraft:overworld". Hovering the item then shows that line beneath the description, and sneak-using it later repeats the line on the action bar without a search or a cooldown.

As a second example, the same player carries the item into the nether and sneak-uses it. The stored dimension does not match, so the helper returns null and the normal search runs. That search most likely ends in the red not-found message, as it would today. The tooltip there also omits the overworld coordinates, because `pLevel` is the nether level.

A test should pin down several things. After a successful search the stack tag holds the three fields with the found X and Z. A second success overwrites them. A failed search leaves them intact. Sneak-use with a matching dimension returns success without setting a cooldown, and with a mismatched dimension it performs a search. The tooltip list grows by exactly one line only when a matching location exists. The header comment also needs to mention the remembered location and the sneak recall, so that it still describes what the item does.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used on the server, searches from the player's block position for the nearest
  * essence:swamp_of_enlightenment structure and reports its X and Z on the action bar. A successful
- * search puts the item on a 60-tick cooldown. Any failed step in the lookup chain ends in a red
- * not-found message instead.
+ * search puts the item on a 60-tick cooldown and remembers the found X and Z, together with the
+ * dimension, on the stack. The remembered location is shown in the tooltip and repeated on the
+ * action bar when the item is used while sneaking in the same dimension, without a new search.
+ * Any failed step in the lookup chain ends in a red not-found message instead.
  */
 package net.jh.EssenceMod.item.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,12 @@
 
 public class StructureFinderItem extends Item {
 
+    // Stack tag layout for the last successful search; all three values are written together.
+    private static final String LAST_FOUND_TAG = "LastFoundStructure";
+    private static final String TAG_X = "X";
+    private static final String TAG_Z = "Z";
+    private static final String TAG_DIMENSION = "Dimension";
+
     public StructureFinderItem(Properties properties) {
         super(properties);
     }
@@ -49,6 +58,12 @@
         pTooltipComponents.add(Component.m_237115_("item.essence.structure_finder.tooltip1").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(Component.m_237113_(""));
 
+        // The last found location is only listed when it belongs to the dimension being viewed.
+        CompoundTag remembered = getRememberedLocation(pStack, pLevel);
+        if (remembered != null) {
+            pTooltipComponents.add(locationMessage(remembered.m_128451_(TAG_X), remembered.m_128451_(TAG_Z)));
+        }
+
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -59,6 +74,16 @@
         // The lookup needs the server level and its chunk generator, so the client skips straight
         // to the final return.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            // Sneaking repeats the remembered location for this dimension without searching or
+            // setting a cooldown; without one, the normal search below runs instead.
+            if (player.m_6144_()) {
+                CompoundTag remembered = getRememberedLocation(itemStack, serverLevel);
+                if (remembered != null) {
+                    player.m_5661_(locationMessage(remembered.m_128451_(TAG_X), remembered.m_128451_(TAG_Z)), true);
+                    return InteractionResultHolder.m_19090_(itemStack);
+                }
+            }
+
             BlockPos playerPos = player.m_20183_();
             ResourceLocation structureId = new ResourceLocation("essence", "swamp_of_enlightenment");
 
@@ -89,11 +114,10 @@
 
                         // Y is not reported; "~" is passed in its place as the middle argument of
                         // the translated message.
-                        player.m_5661_(
-                                Component.m_237110_("chat.essence.swamp.success", x, "~", z)
-                                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC),
-                                true
-                        );
+                        player.m_5661_(locationMessage(x, z), true);
+
+                        // The result replaces any previously remembered location on this stack.
+                        rememberLocation(itemStack, serverLevel, x, z);
 
                         // The cooldown of 60 ticks (three seconds) is applied only after a
                         // position was found, so a failed search can be retried at once.
@@ -109,4 +133,33 @@
 
         return InteractionResultHolder.m_19096_(itemStack);
     }
+
+    private static Component locationMessage(int x, int z) {
+        return Component.m_237110_("chat.essence.swamp.success", x, "~", z)
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
+    private static void rememberLocation(ItemStack stack, ServerLevel level, int x, int z) {
+        CompoundTag found = new CompoundTag();
+        found.m_128405_(TAG_X, x);
+        found.m_128405_(TAG_Z, z);
+        found.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
+        stack.m_41784_().m_128365_(LAST_FOUND_TAG, found);
+    }
+
+    // Returns null when nothing was found yet or the location belongs to another dimension; a
+    // null level skips the dimension check.
+    @Nullable
+    private static CompoundTag getRememberedLocation(ItemStack stack, @Nullable Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LAST_FOUND_TAG)) {
+            return null;
+        }
+
+        CompoundTag found = tag.m_128469_(LAST_FOUND_TAG);
+        if (level != null && !found.m_128461_(TAG_DIMENSION).equals(level.m_46472_().m_135782_().toString())) {
+            return null;
+        }
+        return found;
+    }
 }
